Area entries carry their numeric data as text: distance, read count, map coordinates and the paging values. Every screen that sorts by distance or popularity, or places an entry on a map, has to parse these itself. A plain `Double.parseDouble` on a missing or blank value throws, and comparing the raw strings puts "9" after "10". The entry should offer the parsed numbers directly. Missing or unusable text should come back as "no value" instead of an exception. There should also be ready-made nearest-first and most-read-first orderings, so lists sort correctly and unparseable entries go to the end.

The class is a plain Gson target. Every field is a public String annotated with `@SerializedName` and `@Expose`, and it has no behaviour at all. The comments already admit the awkward part. `dist` "arrives as text; parse it before comparing or sorting numerically". The coordinates "are Strings, so callers must parse them", and `Double.parseDouble` "throws on null or non-numeric text". `readcount` has to be parsed because "string order puts '9' after '10'". The class describes the trap and then leaves every caller to step around it alone.

The need follows from how the entries are used. `AreaContentsDao` holds a `List<AreaDao>`, and at least one view loops over that list to build its layout. Anything that sorts those entries or places them on a map repeats the same parsing. Each copy can get it wrong in its own way: it can forget the null case, forget to trim, or compare strings. The knowledge of what these strings mean belongs to the class that declares them, so the parsing belongs there too.

I give the entry typed read-only views of its numeric fields. Each one returns a boxed `Double` or `Integer`, and null means "absent or unusable". `getMapXValue` and `getMapYValue` parse the coordinates. `hasCoordinates` says whether both are present. `getDistValue` parses the distance. `getReadCountValue` parses the read count. `getTotalCountValue`, `getPageNoValue` and `getNumOfRowsValue` parse the paging keys. Two private helpers, `parseDoubleOrNull` and `parseIntOrNull`, do the actual work. Every accessor goes through the same null, trim, empty and format checks.

I keep the fields exactly as they are, still public and still Strings. Gson fills them by reflection from the JSON keys, and other code reads them directly. Changing their types would alter what Gson accepts, because a number written as text would still bind but an empty string would fail for an Integer. It would also break every caller that reads `mapx` as a String today. Gson serialises fields only, so the new methods and static fields do not show up in the JSON and do not change the stored or transmitted format.

The code suggests one alternative: copy the `Integer totalcnt` style of `AreaContentsDao` and declare numeric fields. That is exactly the type change I just ruled out. Another option is to throw on bad text, the way `Double.parseDouble` does, so callers see the failure. For display data from a remote list, that is the wrong default. One entry with an empty `dist` should not crash a sort of the whole list, so null is the better signal.

Sorting is the second half of the need, because the `dist` and `readcount` comments talk explicitly about comparing and sorting. I add two public static comparators. `DIST_ORDER` sorts nearest first, ascending by the parsed distance. `READ_COUNT_ORDER` sorts most-read first, descending by the parsed count. In both, entries without a usable value go last. Callers would otherwise need to decide that rule themselves, and getting it wrong either throws or scatters blanks at the front. The shared rule lives in `compareMissingLast`. It is generic over `Comparable`, and for the descending case it compares `y` to `x` instead of negating the result, so it never depends on the size of the value `compareTo` returns.

The comparators need `java.util.Comparator`, which is in the standard library, so the import is one of the changes. I write them as anonymous classes, not lambdas. This is probably an Android project and I do not want to assume a newer language level than the file already needs. The static fields refer to a static method declared further down, which is legal in Java.

The edge cases sit in the parsing. A null field gives null. Text that is blank after trimming, such as "" or "  ", gives null instead of a `NumberFormatException`. Surrounding whitespace is tolerated: " 126.97 " parses to 126.97. Non-numeric text such as "abc" is caught and gives null. `Double.valueOf` also accepts "NaN" and "Infinity", and neither is a usable coordinate or distance. A NaN in particular would poison any comparator, so I reject non-finite results explicitly. For the integer fields, `Integer.valueOf` rejects "12.5" and values beyond the int range, and both become null. Read counts and paging numbers are whole numbers, so that is acceptable.

Here is `mapx` under the present lines. A caller holding "126.97" has to write `Double.parseDouble(entry.mapx)` and gets 126.97, but an entry whose JSON has `"mapx": ""` throws `NumberFormatException`. With the new lines, `getMapXValue()` returns 126.97 for the first entry and null for the second. `hasCoordinates()` returns true only when both coordinates parse, so a map marker can simply skip the second entry.

Now sorting by popularity. Take three entries with `readcount` "9", "10" and "" (empty). Comparing the raw strings puts "" first, then "10", then "9". That is wrong in both directions: the empty count leads, and 9 comes after 10. With `READ_COUNT_ORDER` the parsed values are 9, 10 and null, and the order becomes 10, 9, then the empty one. For distances "250.5", "1200" and null, `DIST_ORDER` gives 250.5, 1200, then the missing one.

Several comments become wrong once the accessors exist, so I fix each one. The header still says correctly that every field is a String, and I add that typed accessors parse the numeric text. The `dist`, `mapx` and `readcount` comments stop telling callers they must parse by hand and point to the accessor or comparator instead. The example with `Double.parseDouble` turns into an example of the accessor giving 126.97 for "126.97" and null where the old call would throw. The status-block comment keeps its contrast with `AreaContentsDao`'s Integer `totalcnt` and mentions that the String paging values now have parsed views. I do not change `resultCode` or `resultMsg`; they are text by nature.

Existing callers see no difference. `AreaContentsDao` still declares a `List<AreaDao>`, the view still iterates it, and every field read by name behaves as before. Nothing here changes how Gson binds the JSON. The only visible additions are the new public methods and the two comparators.

A test should pin down the parse table for each accessor. It should cover null, "", whitespace only, padded numbers, "abc", "NaN", "Infinity" and a decimal given to an integer field, each with its expected value or null. For the comparators, it should check the "9"/"10"/"" example against the expected order 10, 9, missing. It should check that two entries both lacking a value compare as 0, so a stable sort keeps their relative order. It should check that `DIST_ORDER` is ascending while `READ_COUNT_ORDER` is descending. Finally, `hasCoordinates` must be false when only one of `mapx` or `mapy` parses.

@@ -2,14 +2,43 @@
  * Describes one area entry from a list response: addresses, category codes, content ids, two image
  * URLs, map coordinates, timestamps, a phone number and a title. Every field is a String. It also
  * declares resultCode through resultMsg, which stay null on entries whose JSON lacks those keys.
+ * Typed accessors parse the numeric text, returning null where it is absent or unusable, and two
+ * comparators sort entries by distance or read count.
  */
 package com.calvirio.eng.Network.Response.dao;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class AreaDao
 {
+    /**
+     * Orders entries nearest first by parsed dist. Entries without a usable dist come last.
+     */
+    public static final Comparator<AreaDao> DIST_ORDER = new Comparator<AreaDao>()
+    {
+        @Override
+        public int compare(AreaDao a, AreaDao b)
+        {
+            return compareMissingLast(a.getDistValue(), b.getDistValue(), false);
+        }
+    };
+
+    /**
+     * Orders entries most read first by parsed readcount. Entries without a usable readcount come
+     * last.
+     */
+    public static final Comparator<AreaDao> READ_COUNT_ORDER = new Comparator<AreaDao>()
+    {
+        @Override
+        public int compare(AreaDao a, AreaDao b)
+        {
+            return compareMissingLast(a.getReadCountValue(), b.getReadCountValue(), true);
+        }
+    };
+
     @SerializedName("addr1")
     @Expose
     public String addr1;
@@ -51,7 +80,7 @@
     public String createdtime;
 
     /**
-     * dist arrives as text; parse it before comparing or sorting numerically.
+     * dist arrives as text; use getDistValue() or DIST_ORDER to compare or sort numerically.
      */
     @SerializedName("dist")
     @Expose
@@ -66,8 +95,9 @@
     public String firstimage2;
 
     /**
-     * Both coordinates are Strings, so callers must parse them. For example, "126.97" becomes
-     * 126.97 through Double.parseDouble, which throws on null or non-numeric text.
+     * Both coordinates are Strings; getMapXValue() and getMapYValue() parse them. For example,
+     * "126.97" becomes 126.97, while null, blank or non-numeric text gives null instead of the
+     * exception Double.parseDouble would throw.
      */
     @SerializedName("mapx")
     @Expose
@@ -90,8 +120,8 @@
     public String modifiedtime;
 
     /**
-     * readcount is text as well. Parse it before comparing, because string order puts "9" after
-     * "10".
+     * readcount is text as well. Use getReadCountValue() or READ_COUNT_ORDER to compare, because
+     * string order puts "9" after "10".
      */
     @SerializedName("readcount")
     @Expose
@@ -116,7 +146,8 @@
 
     /**
      * From here on the fields map status and paging keys. totalCount, pageNo and numOfRows are
-     * Strings here, unlike the Integer totalcnt of AreaContentsDao.
+     * Strings here, unlike the Integer totalcnt of AreaContentsDao; the get...Value() accessors
+     * below give their parsed values.
      */
     @SerializedName("resultCode")
     @Expose
@@ -137,4 +168,104 @@
     @SerializedName("resultMsg")
     @Expose
     public String resultMsg;
+
+    public Double getMapXValue()
+    {
+        return parseDoubleOrNull(mapx);
+    }
+
+    public Double getMapYValue()
+    {
+        return parseDoubleOrNull(mapy);
+    }
+
+    /**
+     * True only when both mapx and mapy parse to finite numbers.
+     */
+    public boolean hasCoordinates()
+    {
+        return getMapXValue() != null && getMapYValue() != null;
+    }
+
+    public Double getDistValue()
+    {
+        return parseDoubleOrNull(dist);
+    }
+
+    public Integer getReadCountValue()
+    {
+        return parseIntOrNull(readcount);
+    }
+
+    public Integer getTotalCountValue()
+    {
+        return parseIntOrNull(totalCount);
+    }
+
+    public Integer getPageNoValue()
+    {
+        return parseIntOrNull(pageNo);
+    }
+
+    public Integer getNumOfRowsValue()
+    {
+        return parseIntOrNull(numOfRows);
+    }
+
+    /**
+     * Parses text as a finite double, giving null for null, blank, non-numeric, NaN or infinite
+     * text.
+     */
+    private static Double parseDoubleOrNull(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as an int, giving null for null, blank, non-integer or out-of-range text.
+     */
+    private static Integer parseIntOrNull(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareMissingLast(T x, T y, boolean descending)
+    {
+        if (x == null && y == null) {
+            return 0;
+        }
+        if (x == null) {
+            return 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return descending ? y.compareTo(x) : x.compareTo(y);
+    }
 }
